When a client sets up several streams of one passthrough session in quick succession, every setup issued before the first upstream answer goes out without a session id. The upstream server is then free to open a separate session for each, yet we remember only one id, so play, pause and teardown miss the other streams. All streams of one local session should end up in a single upstream session, however closely the setups follow each other. A failed first setup must not block the rest, and each caller must still get its stream, or null on failure.

The session keeps one field, clientSessionId, and passes its current value to client.setup for each stream. That field is only filled in the callback, when a setup comes back with a transport. Between sending the first setup and receiving its answer the field is null, and nothing in createStream takes notice of that window. Any setup that starts inside it is sent with a null session id, which in RTSP asks the server for a new session.

Take two streams, trackID=0 and trackID=1, set up back to back. Today the calls are setup("/trackID=0", spec, null, ...) and setup("/trackID=1", spec, null, ...). Suppose the server answers the first with id A1 and the second with B2. The first callback stores A1. The second finds the field non-null, skips the assignment and drops B2 without a word. Both receivers get an RtspStream, so everything looks fine, but getClientSessionId returns A1 and the second stream lives in a session nobody addresses again.

The cause is ordering, so the remedy is ordering as well: while no id is known, only one setup may be under way. The first goes out at once with null, as it does now. Any setup that arrives before it is answered is put in a queue. When the answer brings an id, the whole queue is sent with that id. In the example, trackID=1 waits, then goes out as setup("/trackID=1", spec, "A1", ...), and the server has what it needs to put both streams in one session.

I consider two alternatives. One is to remember every id the server returns and repeat play, pause and teardown for each of them. That spreads the problem into whatever reads getClientSessionId, which returns a single String, and it gives up on keeping the streams together. The other is to block in createStream until the first answer arrives, which its InterruptedException clause would even permit. But that method probably runs on an event loop thread, and the upstream answer may need that very thread, so waiting there risks a stall or a deadlock. A queue of deferred sends avoids both.

Failure of the first setup needs care. If it comes back without a transport, there is still no id, and sending the whole queue at that point would recreate the original problem among the waiting setups. So in that case exactly one waiting setup is released, and it takes over the role of the first. With trackID=0 refused and trackID=1 and trackID=2 waiting, the receiver of trackID=0 gets null, trackID=1 goes out with null, and trackID=2 follows only after trackID=1 is answered. If that answer carries C3, trackID=2 is sent with C3. A success that somehow carries no id is treated the same way, one at a time.

A send can also fail by throwing. For a setup sent directly from createStream the exception still reaches the caller, but the next waiting setup has to be released first, or the queue would never move. For a setup sent later from the queue, the original createStream call has long returned and there is no one to throw to. Its receiver gets null instead, which is already the signal for a failed setup in the callback. When the cause is an interrupt, I restore the thread's interrupt flag.

Threads matter here because setups and answers probably arrive on different ones. The queue and the flag saying that a first setup is in flight are guarded by the queue's own monitor. The id becomes volatile, since getClientSessionId reads it without that lock. The callback stores the id before it takes the lock to drain the queue, so a racing setup has two possible outcomes: it is queued before the drain and gets released by it, or it enters after the id is stored and sees it. Neither leaves a setup stranded.

No lock is held while calling the client or a receiver. Ready setups are collected under the monitor and run after it is released, so a receiver that starts another setup cannot deadlock against this code. The current receiver is served before the waiting setups go out, which keeps the first answer ahead of the later ones. The release sits in a finally block, so a receiver that throws does not strand the others.

What callers can notice is small. A setup that arrives in that early window takes longer, because it waits for the first answer before it is sent. Once the id is known, setups go straight out as before and may overlap freely. A client that waits for each setup to succeed before starting the next sees the same requests in the same order.

One dependency remains to be checked: the queue moves only when the client reports an outcome. If RtspClient drops its callback when the upstream connection is lost, the first receiver already goes unanswered today, and now the waiting ones would too. The client should report such a loss as a failed setup, and that is worth confirming there.

Tests should use a client double that holds its callbacks. Two setups before any answer should produce one upstream call, and answering it with A1 should produce the second call carrying A1. A refused first setup should give null to its receiver and release only one waiting setup, with a null id. A throwing send should be covered both directly and from the queue. Finally, a setup started after the id is known should go out at once.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public class RtspPassthroughEndpoint implements RtspEndpoint {
@@ -61,7 +65,13 @@
 
     private class Session extends RtspPassthroughSession<RtspStream> {
 
-        private String clientSessionId;
+        // Setups waiting for the upstream session id. Its monitor also guards openingSession.
+        private final Queue<Runnable> heldSetups = new ArrayDeque<>();
+
+        // True while a setup sent without an upstream session id is unanswered.
+        private boolean openingSession;
+
+        private volatile String clientSessionId;
 
         public Session(String sessionId, RtspIdentity identity) {
             super(RtspPassthroughEndpoint.this.rtsp, RtspPassthroughEndpoint.this, sessionId, identity,
@@ -73,6 +83,27 @@
                 RtspInterleavedChannel interleaveChannel, InetAddress clientAddress, RtpPacketizer.RtpMode mode,
                 Consumer<RtspStream> streamReceiver) throws InterruptedException, IOException {
 
+            // Only one setup at a time goes out without an upstream session id. Those that arrive
+            // before it is answered are held back, so that all streams share one upstream session.
+            synchronized (heldSetups) {
+                if (clientSessionId == null && openingSession) {
+                    heldSetups.add(() -> sendHeldSetup(streamId, clientTransportSpec, streamReceiver));
+                    return;
+                }
+                openingSession = clientSessionId == null;
+            }
+
+            try {
+                sendUpstreamSetup(streamId, clientTransportSpec, streamReceiver);
+            } catch (InterruptedException | IOException | RuntimeException e) {
+                releaseHeldSetups();
+                throw e;
+            }
+        }
+
+        private void sendUpstreamSetup(String streamId, RtspTransportScheme clientTransportSpec,
+                Consumer<RtspStream> streamReceiver) throws InterruptedException, IOException {
+
             // Each stream is set up upstream under its stream id, reusing the upstream session id
             // once one is known.
             RtspPassthroughEndpoint.this.client.setup("/" + streamId, clientTransportSpec, clientSessionId,
@@ -80,7 +111,7 @@
 
                 // A failed setup yields null to the receiver.
                 if (transport == null) {
-                    streamReceiver.accept(null);
+                    finishUpstreamSetup(streamReceiver, null);
                     return;
                 }
 
@@ -90,8 +121,42 @@
                     this.clientSessionId = sessionId;
                 }
 
-                streamReceiver.accept(new RtspStream(this, streamId, transport));
+                finishUpstreamSetup(streamReceiver, new RtspStream(this, streamId, transport));
             });
+        }
+
+        // The createStream call of a held setup has returned, so a failure to send yields null.
+        private void sendHeldSetup(String streamId, RtspTransportScheme clientTransportSpec,
+                Consumer<RtspStream> streamReceiver) {
+            try {
+                sendUpstreamSetup(streamId, clientTransportSpec, streamReceiver);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finishUpstreamSetup(streamReceiver, null);
+            } catch (IOException | RuntimeException e) {
+                finishUpstreamSetup(streamReceiver, null);
+            }
+        }
+
+        private void finishUpstreamSetup(Consumer<RtspStream> streamReceiver, RtspStream stream) {
+            try {
+                streamReceiver.accept(stream);
+            } finally {
+                releaseHeldSetups();
+            }
+        }
+
+        // Sends all held setups once the upstream session id is known. Without one, only the next
+        // is sent, and it gets to fix the id.
+        private void releaseHeldSetups() {
+            List<Runnable> ready = new ArrayList<>();
+            synchronized (heldSetups) {
+                while (!heldSetups.isEmpty() && (clientSessionId != null || ready.isEmpty())) {
+                    ready.add(heldSetups.remove());
+                }
+                openingSession = clientSessionId == null && !ready.isEmpty();
+            }
+            ready.forEach(Runnable::run);
         }
 
         @Override
